The customer-service screen test opens the screen, counts two entries and follows only the second. Nothing is checked about the first entry, so a list that opened the help page from every row would still pass. Nor would the test notice a page opening before any tap, or one tap opening it twice. Please cover the first entry as well: it shows a title of its own and does not lead to the help page. Require that the help page opens once, and only on its tap. If the service screen never starts, the failure should say so.

The present test walks to the service screen, waits for two entries, checks that the second is titled 使用帮助, taps it and reads the toUrl and title extras of the next started intent. The row at index 0 only contributes to the count. It could be blank, repeat the help title or open the wrong page, and the test would still be green.

The case that matters most is a click handler that ignores which row was tapped. Suppose every row opened the last entry. Today the only tap is on row 1, the last row, so the intent carries the help address and 使用帮助, and both assertions hold. With the new case, a tap on row 0 yields an intent with that same address, and the check that its toUrl differs from the help address fails. That is the mix-up a two-entry list can catch cheaply, and the present lines cannot see it.

The second gap is in how started intents are read. The test takes one intent after the tap and stops. If a tap started the help page twice, the first intent would satisfy both extras checks and the second would stay unread. I add an assertNull on the following read, so two launches fail where they pass now. I also ask for a started activity just before the tap and expect none. Without that, a page opened by the screen on its own, with the right extras, could be mistaken for the result of the tap.

For the first entry I deliberately assert little. This test gives me only its position, not its wording or its action, and I do not want to make up an expected title. So I require that the title is not empty and is not 使用帮助. After the tap I go through every intent that was started and require that none carries the help address or the help title. If the entry starts nothing, the loop has nothing to inspect and the test passes, which is right: this case says where the entry must not lead, not what it must do.

A stricter version would name the first entry's title and the intent it starts. That would be a better check once someone confirms what the fixture serves for it, but guessing here would give a test that fails for the wrong reason. Two things still have to be checked on the first run: that row 0 uses a layout with titleTextView, as row 1 does, and that its tap can be handled under Robolectric. Both are probably so, since the rows share one adapter.

Both cases need the same route to the screen, so the opening steps become a helper, openServices, which returns the activity once the two entries are listed. The alternative is to tap both rows in the existing test, but then whatever the first tap started would have to be drained before the second could be judged, and a failure on one row would hide the other. Separate tests each start from a freshly opened screen. The toolbar title and the count stay asserted inside the helper, so both tests go through them and no check is lost.

The loop that looks for the service intent ends with null when none turns up, as its own comment says, and that null goes straight into fixture.open. Whatever happens there is unlikely to point at the real cause. An assertNotNull with a message before that call makes the failure say that 在线客服 did not start ClientServiceActivity. When the intent is found, the assertion changes nothing and the same intent is passed on.

The help address and title are now compared in both tests, so I hold them in two constants, HELP_PAGE and HELP_TITLE. That matters for the negative checks in particular: if the expected address changed in one place and not the other, a "must not equal" assertion would go on passing while checking nothing useful. Reading a row's title becomes a small helper, titleOf, because the cast and lookup are needed for both rows.

What the tests should pin down is then clear: the second row is the help entry, nothing opens before it is tapped, its tap opens exactly one page with the right address and title, and the first row has a different title and never leads to that page. The opening comment describes only the tap on the second entry, so I extend it to cover the single launch and the first entry. The existing test keeps its name and its expectations.

@@ -2,12 +2,16 @@
  * Robolectric test that reaches ClientServiceActivity the way a user does: it opens MainActivity
  * through the fixture's route, taps "我的" and then "在线客服", and picks the service activity's intent
  * out of everything the app started. It then checks the toolbar title, waits for two entries in
- * the list and taps the second, whose intent must carry that entry's page address and title.
+ * the list and taps the second, whose intent must carry that entry's page address and title and
+ * must be the only one started. A further test taps the first entry, which must not open that page.
  */
 package com.obravik.home_module.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientServiceActivityTest {
 
+    /** The page entry, second in the list: its web page and its title. */
+    private static final String HELP_PAGE = "http://localhost/help.html";
+    private static final String HELP_TITLE = "使用帮助";
+
     private HomeScreens fixture;
 
     @Before
@@ -42,8 +50,8 @@
         fixture.stop();
     }
 
-    @Test
-    public void entriesShowAndAPageEntryOpensItsPage() throws Exception {
+    /** Opens the services screen and returns it once both entries are listed. */
+    private ClientServiceActivity openServices() throws Exception {
         // 我的 → 在线客服, as a user opens it.
         MainActivity main = fixture.open(MainActivity.class, fixture.route("/main_module/mainActivity"));
         HomeScreens.clickUp(HomeScreens.awaitText(main.getWindow().getDecorView(), "我的"));
@@ -55,6 +63,7 @@
                 && !ClientServiceActivity.class.getName().equals(opened.getComponent().getClassName())) {
             // pass over what the main screen started on its own
         }
+        assertNotNull("在线客服 did not start ClientServiceActivity", opened);
         ClientServiceActivity activity = fixture.open(ClientServiceActivity.class, opened);
         assertNotNull(HomeScreens.findText(activity.findViewById(R.id.auto_toolbar), "在线客服"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -62,13 +71,45 @@
         // reports the number actually found.
         HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("使用帮助", ((TextView) HomeScreens.row(list, 1).findViewById(R.id.titleTextView)).getText().toString());
+        return activity;
+    }
+
+    private static String titleOf(RecyclerView list, int position) throws Exception {
+        return ((TextView) HomeScreens.row(list, position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    @Test
+    public void entriesShowAndAPageEntryOpensItsPage() throws Exception {
+        ClientServiceActivity activity = openServices();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(HELP_TITLE, titleOf(list, 1));
+        // Nothing opens before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         HomeScreens.clickUp(HomeScreens.row(list, 1));
         // Only the started intent's "toUrl" and "title" extras are checked; the web screen itself
         // is not opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost/help.html", next.getStringExtra("toUrl"));
-        assertEquals("使用帮助", next.getStringExtra("title"));
+        assertEquals(HELP_PAGE, next.getStringExtra("toUrl"));
+        assertEquals(HELP_TITLE, next.getStringExtra("title"));
+        // One tap, one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstEntryHasItsOwnTitleAndDoesNotOpenTheHelpPage() throws Exception {
+        ClientServiceActivity activity = openServices();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String title = titleOf(list, 0);
+        assertFalse("the first entry shows no title", title.isEmpty());
+        assertNotEquals(HELP_TITLE, title);
+
+        HomeScreens.clickUp(HomeScreens.row(list, 0));
+        // What this entry starts, if anything, is left open; it only must not be the other's page.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(HELP_PAGE, next.getStringExtra("toUrl"));
+            assertNotEquals(HELP_TITLE, next.getStringExtra("title"));
+        }
     }
 }
